When one or more blocks are selected elsewhere, the texture list rebuilds its own selection, and every step of that rebuild reaches the texture selection listeners. They first get an empty selection, then one array for each texture row as it is added, and only at the end the real result. A listener that acts on an empty selection, or does costly work per update, sees states that never really held. Removing rows also sends the same empty selection twice. Listeners should get exactly one final selection per block selection and one per removal.

The list forwards its selection in two ways. `valueChanged` calls `fireTexturesSelected` for every selection event whose `getValueIsAdjusting()` is false, and `tableChanged` calls it again whenever the model changes. The first check was written for mouse drags, where Swing marks the intermediate events as adjusting. Changes the view makes in code do not get that mark.

`blocksSelected` is exactly such a change. It calls `jTable.clearSelection()` and then `jTable.addRowSelectionInterval(index, index)` once per valid texture reference. Each of these calls changes the table's selection model, which, when nothing has marked it as adjusting, reports every change as final. `valueChanged` is probably registered on that model by the base list view, so each step reaches `fireTexturesSelected`, and every listener, including the `TextureView` added in `initialize`, gets the half-built selection.

Take a block whose texture attributes refer to rows 2 and 5 of a ten-row list, while row 0 is selected. Today the listeners get three calls: an empty array from the clear, then `[map2]`, then `[map2, map5]`. Only the last one matches what the user asked for. The empty array matters most: a listener cannot tell it apart from a real "nothing selected" and may reset its state. After the fix, the same input gives a single call with `[map2, map5]`.

`removeSelectedRows` has a smaller version of the same problem. Its `clearSelection` fires an event with an empty selection, and then `model.fireTableDataChanged()` reaches `tableChanged`, which sends the empty selection a second time. The removal should be reported once, and `tableChanged` is the natural place for it, since that is where every model change is already broadcast.

One option is to reuse Swing's adjusting flag and call `setValueIsAdjusting(true)` and then `false` on the table's selection model around the rebuild. The model would then report one combined final event at the end. But that event fires only if something changed, and in `removeSelectedRows` it would arrive after `tableChanged` has already broadcast, which gives two calls again. That ties the number of broadcasts to Swing's internal bookkeeping. I prefer a plain field on the view, `selectionSuspended`, which `valueChanged` checks next to the adjusting test. While it is set, selection events are dropped, and the code that set it decides when to broadcast. It needs no new imports, and it leaves the mouse-drag path exactly as it is.

In `blocksSelected` I set the flag before clearing the selection, do the clear and the loop inside a `try`, and in the `finally` I reset the flag and call `fireTexturesSelected` once. `scroll` moves out of the block because the scrolling code after it still reads it. Putting the broadcast in `finally` means that if the block has something unexpected, for instance a `selected[0]` that is not a `Block`, the listeners still learn the table's actual selection, and the exception still propagates as before. The early return for an empty `selected` array stays in front of all of this, so an empty block selection still leaves both the table and the listeners alone.

One observable difference is worth stating. If a block refers to no usable texture (all references null, 0xffff, or at or past `listcount`) and nothing was selected before, the current code broadcasts nothing, because clearing an empty selection fires no event. With the change, listeners always get one call, here an empty array. I think that is the right contract, since `tableChanged` already re-broadcasts unchanged selections. Each block selection now produces exactly one answer.

In `removeSelectedRows` the flag wraps only the `clearSelection` call, again with `try`/`finally` so it cannot stay stuck on. `fireTableDataChanged` runs after the flag is cleared, so `tableChanged` still broadcasts the empty selection, once. If the table itself clears its selection in response to the data change, it is probably already empty and fires nothing more. `addRow` is not affected; it never touches the selection and still broadcasts through `tableChanged`.

The existing comment in `valueChanged` mentions only drag-selection. I add a sentence explaining the second skip. The comment above the clear in `removeSelectedRows` also needs a sentence saying the clear itself is not forwarded. The old comment "Clear current selection" in `blocksSelected` grows to say why the events are held back. The body of the loop keeps its logic and only moves one level deeper.

A test should register a counting `TextureSelectionListener`, select some rows, then call `blocksSelected` with a block that refers to two valid rows, and check that there is exactly one call whose array holds those two maps. A second case should pass a block whose only reference is 0xffff and expect one call with an empty array. A third should select two rows, remove them, and expect a single empty broadcast. The existing test that calls `blocksSelected` and then `drag()` still sees the same table selection, because only the notifications change.

@@ -21,6 +21,12 @@
      * array.
      */
     protected Vector textureSelectionListeners = new Vector();
+
+    /**
+     * True while this view changes its own table selection in code. Selection events that arrive
+     * in the meantime are not passed on; the code that set it sends the finished selection itself.
+     */
+    protected boolean selectionSuspended = false;
 
     public TextureListView(String name) {
 	super(name, "Name", null);
@@ -91,6 +97,9 @@
     public void valueChanged(ListSelectionEvent e) {
 	// Skip the events fired during a drag-select and send only the final selection.
 	if (e.getValueIsAdjusting()) return;
+	// Skip the events fired while this view rebuilds its selection itself; the finished selection
+	// is sent once when the rebuild is done.
+	if (selectionSuspended) return;
 
 	fireTexturesSelected();
     }
@@ -100,32 +109,40 @@
 	// An empty block selection leaves the current texture selection as it is.
 	if (selected.length < 1) return;
 
-	// Clear current selection
-	jTable.clearSelection();
-
-	// Select all textures referenced by the first selected block
-	Block block = (Block)selected[0];
-	BlockAttributeList list = block.getAttributes();
-	int listcount = model.getList().size();
+	// Clear current selection. The selection events this causes, and those of every row added
+	// below, are held back, so listeners get only the finished selection, exactly once.
 	int scroll = -1;
-	for (int i=0; i < list.size(); i++) {
-	    BlockAttribute ba = list.attributeAt(i);
-	    if (TextureAttribute.class.isInstance(ba)) {
-		TextureMapRef texmapref = ((TextureAttribute)ba).ref;
-		if (texmapref != null) {
-
-		    // The stored index is a row in this table.
-		    int index = texmapref.getIndex();
-		    // An index of 0xffff is written to disk as 0, because TextureMapRef.write stores index
-		    // + 1 and 0xffff + 1 wraps to 0 in a char. It has no row, so it is not selected; nor is
-		    // an index past the last row.
-		    if (index != 0xffff && index < listcount) {
-			jTable.addRowSelectionInterval(index, index);
-			// Remember only the first valid index, so the view scrolls to the first texture found.
-			if (scroll == -1) scroll = index;
+	selectionSuspended = true;
+	try {
+	    jTable.clearSelection();
+
+	    // Select all textures referenced by the first selected block
+	    Block block = (Block)selected[0];
+	    BlockAttributeList list = block.getAttributes();
+	    int listcount = model.getList().size();
+	    for (int i=0; i < list.size(); i++) {
+		BlockAttribute ba = list.attributeAt(i);
+		if (TextureAttribute.class.isInstance(ba)) {
+		    TextureMapRef texmapref = ((TextureAttribute)ba).ref;
+		    if (texmapref != null) {
+
+			// The stored index is a row in this table.
+			int index = texmapref.getIndex();
+			// An index of 0xffff is written to disk as 0, because TextureMapRef.write stores index
+			// + 1 and 0xffff + 1 wraps to 0 in a char. It has no row, so it is not selected; nor is
+			// an index past the last row.
+			if (index != 0xffff && index < listcount) {
+			    jTable.addRowSelectionInterval(index, index);
+			    // Remember only the first valid index, so the view scrolls to the first texture found.
+			    if (scroll == -1) scroll = index;
+			}
 		    }
 		}
 	    }
+	} finally {
+	    // Send the table's selection as it now stands, even if the block could not be read.
+	    selectionSuspended = false;
+	    fireTexturesSelected();
 	}
 
 	// Scroll down to one of the selected Textures (arbitrarily,
@@ -151,8 +168,14 @@
 	    model.getList().remove(selected[i]);
 	}
 	// The selection may name removed rows, and the notification below reaches tableChanged, which
-	// sends the selection to listeners; so it is cleared first.
-	jTable.clearSelection();
+	// sends the selection to listeners; so it is cleared first. The clearing itself is not passed
+	// on, so listeners hear of the removal only once, from tableChanged.
+	selectionSuspended = true;
+	try {
+	    jTable.clearSelection();
+	} finally {
+	    selectionSuspended = false;
+	}
 	model.fireTableDataChanged();
     }
 
